Pages built on QjdcMyComF0Base2 can work with outdated values. orderStatus never reflects the tablayoutId passed in the arguments, because it is fixed before those are read. id11 is read from MMKV only once, at creation, and not at all for a page opened without arguments, so a later load or retry can still use an old id.

Make orderStatus match tablayoutId by the time set_oncreate runs. Give id11 its stored value with or without arguments, and have each load and retry that goes through the base class use the currently stored id. An id a subclass has assigned itself must survive.

The class holds two values that subclasses can build their requests from, orderStatus and id11, and both can drift from their source. They fail for different reasons, but the effect is the same: the page asks for something other than what it was opened for or what is currently stored. I treat them as one problem, namely that these values have to be right at the moment a hook runs.

orderStatus is declared with tablayoutId as its initializer. Field initializers run while the object is being constructed, and the arguments are only read later, in onCreate, where tablayoutId gets its real value from getArguments().getString("tablayoutId"). A String field copies the reference once and has no lasting link to the other field, so the later assignment to tablayoutId never reaches orderStatus. Any subclass that reads orderStatus gets whatever tablayoutId held at construction, which is null if nothing had assigned it by then.

Take a page created with tablayoutId "2" in its arguments. Under the present lines onCreate sets tablayoutId to "2" while orderStatus keeps its construction-time value. With the new lines orderStatus is assigned from tablayoutId after the argument block and before set_oncreate, so both are "2" when the subclass hook starts. Without arguments, tablayoutId keeps its prior value and orderStatus takes that same value. If the bundle lacks the key, getString returns null and orderStatus becomes null too, which is at least consistent with tablayoutId.

I considered keeping the initializer and only adding an assignment inside the argument branch. That would work for the usual case, but it leaves a declaration that looks like a binding and is not one, which is how the mistake arises. A plain declaration plus one assignment for both paths is easier to read. The cost is that orderStatus is null between construction and onCreate, and a value given to it in a subclass constructor is overwritten. I still have to check that no subclass depends on either; assigning it in set_oncreate remains safe, since that runs afterwards.

id11 has a different flaw. It is read from MMKV inside the argument branch of onCreate and nowhere else in that flow, although the lookup uses fixed strings and depends on no argument. A page without arguments therefore skips the read and keeps a null id11. A page with arguments keeps its first reading for its whole life, even if the stored id changes while the fragment is alive. The stored value is probably written by another screen where the user picks a list, so going there and coming back is the case I care about.

With values: the store holds "15" when the page is created, the first load fails, the store then changes to "22", and the user retries. Today retryDataAdd goes straight to set_data with id11 still "15". With the new lines retryDataAdd refreshes id11 first, so set_data sees "22". The same refresh runs in donetworkAdd ahead of set_donetworkAdd, so an ordinary load through that hook gets the current id as well.

The refresh belongs in donetworkAdd and retryDataAdd because those are the base-side entry points, while subclasses supply the set_ variants. QjdcFxComF2, QjdcMyComF3 and QjdctxAct1Act4F1 all override set_donetworkAdd, so they pick up the fresh id without changing. Reading the store in onResume would be an alternative, but it would change id11 at moments unrelated to a request, possibly while a response for the old id is still on its way. Asking every subclass to reread the store would just spread the same lookup around.

The main risk of rereading is trampling on a subclass. id11 is protected, and a subclass may well put its own id there in set_oncreate. So I remember the value last taken from the store in storedId11 and refresh only while id11 still equals it. If the store gave "15" and a subclass sets "7", the two differ, and "7" survives every load and retry. storedId11 is not updated in that case either; otherwise a stored value that later happened to become "7" would make the page start following the store again.

The comparison uses TextUtils.equals because either side can be null: the lookup may return null, and a subclass may clear the field. If both are null, the page counts as following the store and picks up an id as soon as one exists. One ambiguity remains: a subclass that assigns exactly the id already stored cannot be told apart from one that assigned nothing, so its id will follow later changes. Solving that would need a setter or a flag that every subclass has to use, which is more than this problem deserves.

In onCreate itself I assign id11 unconditionally instead of going through the guarded refresh. With arguments, the present lines already overwrite whatever id11 held, and that stays true; the path without arguments now behaves the same way. Both values are ready before set_oncreate, so a subclass can still read or replace them there. A subclass that copies id11 into a field of its own in that hook would not see later refreshes, and one that calls set_data directly bypasses the refresh in retryDataAdd, so those callers are worth a look.

A test with a small concrete subclass should pin down that orderStatus equals the tablayoutId argument inside set_oncreate, and that id11 is filled both with and without arguments. It should then change the stored id and check that set_donetworkAdd and set_data each see the new one, and finally check that an id assigned in set_oncreate is still there after a load and a retry. The comments that describe the skipped read and the bare retry have to be reworded too, since both would otherwise become false.

@@ -1,13 +1,16 @@
 /*
  * Base list fragment that fills in the hooks of SlbBaseFragmentViewPageYewuList3 and sends most of
  * them on to empty protected methods that subclasses can override. onCreate copies tablayoutId,
- * name, rvitem, from and title_vis from the arguments, loads id11 from MMKV, and then calls
- * set_oncreate. findviewAdd sets up pull-to-refresh from is_refresh, and the empty-view and
- * refresh-layout hooks pass mAdapter1 to the inherited adapter setup methods.
+ * name, rvitem, from and title_vis from the arguments, sets orderStatus to the resulting
+ * tablayoutId, loads id11 from MMKV with or without arguments, and then calls set_oncreate.
+ * donetworkAdd and retryDataAdd bring id11 up to date before they call their hooks, unless a
+ * subclass has put its own id there. findviewAdd sets up pull-to-refresh from is_refresh, and the
+ * empty-view and refresh-layout hooks pass mAdapter1 to the inherited adapter setup methods.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvivel.libutils.app.MyLogUtil;
@@ -20,7 +23,9 @@
 import britetec.com.xinghuo_daying2.ui.main.news.shouye.baseutils.SlbBaseFragmentViewPageYewuList3;
 
 public abstract class QjdcMyComF0Base2 extends SlbBaseFragmentViewPageYewuList3 {
-    protected String orderStatus=tablayoutId;
+    // Same value as tablayoutId. It is set in onCreate, after the arguments have been read; a field
+    // initializer would run too early and miss them.
+    protected String orderStatus;
     protected View viewxx1;
     protected View viewxx2;
 
@@ -36,8 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field keeps its prior value and the MMKV read is skipped. With
-        // arguments, rvitem defaults to 1 and from and title_vis to 0.
+        // Without arguments, tablayoutId, name, rvitem, from and title_vis keep their prior values.
+        // With arguments, rvitem defaults to 1 and from and title_vis to 0. orderStatus and id11
+        // are set below in both cases.
         if (getArguments() != null) {
             tablayoutId=getArguments().getString("tablayoutId");
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
@@ -45,13 +51,36 @@
             rvitem = getArguments().getInt("rvitem",1);
             from = getArguments().getInt("from", 0);
             title_vis = getArguments().getInt("title_vis", 0);
-            id11 = MmkvUtils.getInstance().get_common("我的-搜索列表", "我的-搜索列表");
         }
+        // Both are in place before set_oncreate, so a subclass can read or replace them there.
+        orderStatus = tablayoutId;
+        id11 = read_id11();
+        storedId11 = id11;
         set_oncreate();
 
     }
 
+    // Id kept in MMKV. A subclass may assign its own id instead, from set_oncreate onwards.
     protected String id11;
+
+    // id11 as it was last taken from MMKV. While the two are equal, id11 follows the stored id;
+    // once they differ, a subclass has assigned its own id.
+    private String storedId11;
+
+    private String read_id11() {
+        return MmkvUtils.getInstance().get_common("我的-搜索列表", "我的-搜索列表");
+    }
+
+    // Brings id11 up to date with MMKV, where the id can change while this page is alive.
+    private void refresh_id11() {
+        if (!TextUtils.equals(id11, storedId11)) {
+            // The id comes from a subclass. storedId11 stays as it is too, so that a stored id
+            // which later happens to match does not make this page follow MMKV again.
+            return;
+        }
+        id11 = read_id11();
+        storedId11 = id11;
+    }
 
     @Override
     protected void findviewAdd(View rootView) {
@@ -71,6 +100,8 @@
 
     @Override
     protected void donetworkAdd() {
+        // The stored id may have changed since onCreate or since the previous load.
+        refresh_id11();
         set_donetworkAdd();
     }
 
@@ -80,7 +111,9 @@
 
     @Override
     protected void retryDataAdd() {
-       // A retry only calls set_data, which does nothing unless a subclass overrides it.
+       // The stored id may have changed since the load that is being retried. Beyond that, a retry
+       // only calls set_data, which does nothing unless a subclass overrides it.
+       refresh_id11();
        set_data();
     }
 
